A web app entry has two session flags, distributedSessions and sessionAffinity, but code that handles them as a single setting must combine and split them itself, and the printed configuration shows only the web app's name. Let callers read and replace both flags as one comma-separated text through getSessionOptions() and setSessionOptions(String), using the flag names from the XML. An unknown name must be refused without changing either flag, and read-only entries must stay protected. The printed line should also show which flags are on. The XML must stay as it is.

The entry keeps its session behaviour in two separate booleans. The node constructor fills them from the attributes distributedSessions and sessionAffinity, serialize writes them back under the same names, and each has its own setter that calls checkImmutable and then assigns. Nothing here treats the two as one setting, so a caller holding something like a form field or a command argument has to invent its own text form, split it and call two setters. If the second name turns out to be bad, the first flag may already have changed.

The printed form has a related gap. toString passes only the name to prtln, so an entry called shop gives WebApp: 'shop' whether its sessions are distributed, sticky, both or neither. Anyone comparing two printed configurations cannot tell from that line why the same web app behaves differently. Once a text form of the flags exists, the printed line is its natural first user, so I want both to come from the same place.

For the text I use the attribute names themselves, separated by commas. Whoever knows the XML already knows them, and there is no second vocabulary to document. An enum of combined modes would be the other option, but it needs four constants for two independent booleans and would add a public type for little gain. Replacing the booleans with a set is worse: the class is Serializable with a fixed serialVersionUID, and changing its instance fields would disturb what is already stored. The two boolean fields therefore stay, and the text is derived from them on each call.

Because the names now serve the reader, the writer and the text form, I move them into private constants and use those in all three. The values are exactly the literals used today, so the attributes read and written do not change. That matters because ModuleDefinition builds entries from a child node and has them serialize themselves into the module element. The constants are static, so they do not enter the serialized state either.

Reading is simple: distributedSessions comes first if it is on, then sessionAffinity, with a comma only when both are present. The fixed order makes equal settings give equal text. With both on, the result is distributedSessions,sessionAffinity; with both off it is the empty string. For an entry shop with both on, the printed line goes from WebApp: 'shop' to WebApp: 'shop' [distributedSessions,sessionAffinity]. With both off I leave the brackets out, so that line reads the same as now. Anything that parses the printed text would notice the suffix, but showing the flags is the point of the request.

Setting replaces both flags instead of switching on only the ones named. If sessionAffinity is on and a caller passes distributedSessions, affinity goes off; otherwise no text could ever turn a flag off, and feeding back a value read earlier would not restore that state. The parser collects its result in two local booleans and assigns the fields only after the loop. With the input "distributedSessions, sticky" the first part is accepted, the second raises an IllegalArgumentException that names sticky, and the fields keep whatever they held before.

Around the separators I am lenient: each part is trimmed, and empty parts are skipped, so " sessionAffinity , " simply turns affinity on and distribution off. The empty string is the natural way to switch both off, and it matches what the getter returns in that state. Names are compared exactly, including case, because they are the attribute names. A null argument is not given a meaning and fails with a NullPointerException at the split, before either field is touched; the getter never returns null, so a round trip cannot hit this.

The new setter calls checkImmutable as its first statement, like the setSessionAffinity beside it. Doing it before parsing means a read-only entry gets the same refusal whether the text is good or bad. I expect checkImmutable to throw for an immutable entity, as the existing setters rely on it for that, but its exact exception still has to be checked before a test asserts it. The single-flag setters keep working unchanged and can be mixed freely with the combined one, since both write the same fields.

A test should go through all four flag combinations, reading the text from one entry, setting it on another and comparing the two booleans. It should also pin that an unknown name leaves a previously set flag alone, that the empty string clears both, and that an immutable entry rejects the call. For printing, one case with both flags off and one with both on is enough. Finally, writing an entry to XML and reading it back should still use the two attribute names as they are today.

@@ -18,6 +18,11 @@
     public final static String FILE_VERSION = "$Revision: 7157 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/config/model/WebApp.java $";
     private static final long serialVersionUID = 1L;
 
+    // The names of the two session flags, shared by the XML attributes and the session options text.
+    private static final String DISTRIBUTED_SESSIONS = "distributedSessions";
+    private static final String SESSION_AFFINITY = "sessionAffinity";
+    private static final String OPTION_SEPARATOR = ",";
+
     private String name;
 
     private boolean sessionAffinity;
@@ -37,18 +42,19 @@
         super(immutable);
         //-- get values
         this.name = ConfigXMLUtil.getAttributeValue(node, "name");
-        this.distributedSessions = ConfigXMLUtil.getBooleanAttributeValue(node,"distributedSessions");
-        this.sessionAffinity = ConfigXMLUtil.getBooleanAttributeValue(node,"sessionAffinity");
+        this.distributedSessions = ConfigXMLUtil.getBooleanAttributeValue(node,DISTRIBUTED_SESSIONS);
+        this.sessionAffinity = ConfigXMLUtil.getBooleanAttributeValue(node,SESSION_AFFINITY);
     }
     protected void serialize(Node node){
         // The attribute names match the ones the node constructor reads.
         Element elem = ConfigXMLUtil.createElement(node, "webApp");
         ConfigXMLUtil.setAttribute(elem, "name", this.name);
-        ConfigXMLUtil.setBooleanAttribute(elem,"distributedSessions",this.distributedSessions);
-        ConfigXMLUtil.setBooleanAttribute(elem,"sessionAffinity",this.sessionAffinity);
+        ConfigXMLUtil.setBooleanAttribute(elem,DISTRIBUTED_SESSIONS,this.distributedSessions);
+        ConfigXMLUtil.setBooleanAttribute(elem,SESSION_AFFINITY,this.sessionAffinity);
     }
     public void toString(StringBuilder sb, int level){
-        prtln(sb, level, "WebApp: \'" + name + "\'");
+        String options = getSessionOptions();
+        prtln(sb, level, "WebApp: \'" + name + "\'" + (options.length() > 0 ? " [" + options + "]" : ""));
     }
 
     public void validate(ValidationCallback callback) {
@@ -82,4 +88,42 @@
         this.checkImmutable();
         this.sessionAffinity = value;
     }
+    /**
+     * The names of the session flags that are on, separated by commas, or an empty string when both
+     * are off. The text can be handed to setSessionOptions.
+     */
+    public String getSessionOptions() {
+        StringBuilder options = new StringBuilder();
+        if (this.distributedSessions) {
+            options.append(DISTRIBUTED_SESSIONS);
+        }
+        if (this.sessionAffinity) {
+            if (options.length() > 0) {
+                options.append(OPTION_SEPARATOR);
+            }
+            options.append(SESSION_AFFINITY);
+        }
+        return options.toString();
+    }
+    /**
+     * Sets both session flags from one text: a flag that is named goes on, one that is not goes off.
+     * An unknown name raises an IllegalArgumentException and leaves both flags as they were.
+     */
+    public void setSessionOptions(String options) {
+        this.checkImmutable();
+        boolean distributed = false;
+        boolean affinity = false;
+        for (String part : options.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (DISTRIBUTED_SESSIONS.equals(option)) {
+                distributed = true;
+            } else if (SESSION_AFFINITY.equals(option)) {
+                affinity = true;
+            } else if (option.length() > 0) {
+                throw new IllegalArgumentException("Unknown session option: " + option);
+            }
+        }
+        this.distributedSessions = distributed;
+        this.sessionAffinity = affinity;
+    }
 }
